The selected row of the feature list always runs its playing animation, whether or not the video is actually playing. When a viewer pauses the video, the list still signals playback, which is misleading. Let the hosting screen tell the list that the video is paused or resumed. While it is paused, the animation on the selected row should stand still, and it should start again on resume. The row stays visibly selected in both states, and the change should show at once without reloading covers or flashing rows. Screens that report nothing must keep today's behaviour.

For the selected position, the full bind makes `lottie_video_playing` visible and calls `playAnimation()` unconditionally. The only input to that decision is `getSelection() == position`. So the row really says "this one is selected", although the view is named and drawn as "this one is playing". The two states differ as soon as the viewer pauses, and the adapter has no way to learn about it.

The player state belongs to the host, so the adapter should be told rather than try to find out. There is already a model for this in `hasCreatorView`, a plain public `var` that the host may set. I add `isVideoPaused` beside it, with `false` as the default. ProgramVideoFragment, VideoDetailFragment and VideoDetailFragmentV6 construct the adapter with only a context, so they still compile and keep a running animation until they choose to set the property. Phrasing it as "paused" rather than "playing" gives the old behaviour the natural default value.

Unlike `hasCreatorView`, this value changes while rows are on screen, so reading it at the next bind is not enough. The setter therefore has to notify. A plain change notification would rebind every affected row in full, and the default item animator may cross-fade it, which is a poor response to a tap on pause. I pass a payload instead, so that a row already on screen can update only its animation. The setter returns early when the value is unchanged, because player callbacks often repeat the same state.

I considered notifying only the selected position. That needs a decision about what `getSelection()` returns when nothing is selected, and this probably is a value such as -1 that would have to be filtered out. Notifying the range from 0 to `itemCount` with the payload avoids the question: each bound row compares its own position with the selection, and the rows that do not match do nothing. The cost is one integer comparison for each visible row, and rows that are off screen pick up the property when they are next bound.

The payload overload of `onBindViewHolder` has to be careful about what it swallows. It takes the short path only when the list of payloads is non-empty and every entry is `PAYLOAD_PLAYING_STATE`. Anything else goes to `super`, whose standard implementation leads to the full bind. That covers an empty list, and also a payload that the parent adapter may send for its own reasons. If a full change notification arrives together with mine, RecyclerView supplies an empty list, so the full bind wins.

Both paths need the same choice between running and stopping, so I put it into one private function, `updatePlayingAnimation`, which calls `pauseAnimation()` or `playAnimation()` on the Lottie view. Visibility stays in the full bind, where it is set next to the title color. On resume I use `playAnimation()` as today, which starts the animation from its first frame; for a small looping indicator that is acceptable and keeps one rule for both paths. I leave the accent title color alone in the paused state, because the row is still the selected one, and hiding the animation would wrongly suggest that the selection is lost.

Take position 2 as selected, with the video paused. At present a bind of position 2 shows the Lottie view and calls `playAnimation()`, so it moves. With the new code and `isVideoPaused` set to `true`, the same bind shows the view and calls `pauseAnimation()`, so it stands still under an accent title. If the row is already on screen when the property changes, position 2 receives only the payload and stops, while position 3 receives it too, fails the selection comparison and stays untouched. Setting the property back to `false` calls `playAnimation()` on position 2 again.

Some points concern the host. The setter notifies the adapter, so it has to be called on the main thread and not during a layout pass, as with any notification. The value also outlives a change of selection: if the viewer pauses and then picks another row, that row stays still until the host reports that playback runs. That is correct while the new video is loading, but the hosts' player callbacks still have to be checked for sending that report.

A test should pin down that an adapter with the default value plays the animation on the selected row, and that a full bind with `isVideoPaused` set to `true` pauses it while the view stays visible and the title keeps its accent color. It should also check that toggling sends the payload once per real change, that a payload bind leaves the title and cover alone, and that a list containing a foreign payload still reaches the full bind.

@@ -2,7 +2,8 @@
  * Binds VideoInfo items as feature rows with a cover, a title, a duration label, and a playing
  * animation with an accent title color at the selected position. The steps match the episode list,
  * except that the label under the cover comes from the duration rather than an episode string, and
- * the tag view isn't touched here.
+ * the tag view isn't touched here. The playing animation stands still while the host reports the
+ * video as paused.
  */
 package com.tortemex.newvideo.business.video.adapter
 
@@ -26,6 +27,18 @@
 class FeatureListAdapter(context: Context) : VideoVerticalAdapter<VideoInfo>(context) {
 
     var hasCreatorView = true
+
+    // Set by the host when playback pauses or resumes. Rows on screen follow at once, other rows
+    // read the value when they are bound.
+    var isVideoPaused = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The payload limits the update to the animation, so covers aren't loaded again.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_PLAYING_STATE)
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is VideoListHorizontalViewHolder) {
@@ -54,7 +67,8 @@
             }
             holder.tv_video_title.text = data.title
             // The highlight set in this branch is undone in the other, since a recycled holder may
-            // have been the selected row before.
+            // have been the selected row before. A paused video keeps its highlight, only the
+            // animation stops.
             if (getSelection() == position) {
                 holder.tv_video_title.setTextColor(
                     ContextCompat.getColor(
@@ -63,7 +77,7 @@
                     )
                 )
                 holder.lottie_video_playing.isVisible = true
-                holder.lottie_video_playing.playAnimation()
+                updatePlayingAnimation(holder)
             } else {
                 holder.tv_video_title.setTextColor(
                     SkinManager.getInstance().getColor(R.color.color_text_primary)
@@ -82,4 +96,34 @@
             }
         }
     }
+
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, needs the full bind.
+        val onlyPlayingState = payloads.isNotEmpty() &&
+                payloads.all { it == PAYLOAD_PLAYING_STATE }
+        if (holder is VideoListHorizontalViewHolder && onlyPlayingState) {
+            if (getSelection() == position) {
+                updatePlayingAnimation(holder)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Only called for the selected row; visibility is left to the full bind.
+    private fun updatePlayingAnimation(holder: VideoListHorizontalViewHolder) {
+        if (isVideoPaused) {
+            holder.lottie_video_playing.pauseAnimation()
+        } else {
+            holder.lottie_video_playing.playAnimation()
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_PLAYING_STATE = "playing_state"
+    }
 }
